In the station job list, the selected row does not follow its step. When a new step starts it goes in at the top and every other row moves down, and when a job is disposed its rows vanish and later ones move up. The highlight can then sit on a different step from the one the user picked, so the next log, step or job action can open the wrong one. Keep the chosen step selected when steps appear, disappear or are reloaded. If that step is gone, nothing should be selected.

The model changes its rows under the user in three places. A new step record is put in with `rows.add(0, summary)`, a disposed job has its summaries taken out of `rows` one at a time, and a load swaps in a whole new `rows` array. Each then calls `updateTable`, and none of them looks at the table's selection. The selection is a row index, so once the rows shift, the same index can mean another step.

This matters because the commands of this view probably all read the selected row at the moment they run. A user who picks a step, waits a little and then asks for its log could get the log of its neighbour, with nothing on screen to say that the choice has moved. On a station with a running job, new steps arrive without any action from the user, so the shift is easy to miss.

Take two rows, B started at 11:00 in row 0 and A started at 10:00 in row 1, with A selected. Step C starts at 12:00 and goes in at index 0, which gives C, B, A. Under the present lines index 1 now refers to B. Under the new lines the model notes A's key before the insertion, finds it in row 2 afterwards and selects row 2.

Disposal goes wrong in the other direction. With C, B, A showing and C selected in row 0, suppose the job that owns C and B is disposed. Only A is left, so index 0 now means A, a step the user never picked. With the new lines no row matches C's key and the selection is cleared. If A had been selected in row 2, the present lines leave an index beyond the single remaining row, while the new ones move the selection to row 0.

I identify the step by `Key`, not by the summary object or by arithmetic on the index. Adding one to the index would do for the insertion, but disposal can take out several rows on either side of the selection, and a load replaces everything. Comparing summary objects would work for the first two but not for a load, which brings new instances. `Key` is already built from a summary in the disposal code, so one rule serves all three places. It also includes the station name, so loading another station cannot match a step of the previous one.

The order of the calls matters. The key has to be read while the index and `rows` still agree, so before any row moves, and the selection has to be set after `updateTable`, when the table has been told about the new rows. I do not know whether `updateTable` itself touches the selection, which still has to be checked, but reading before and setting after is right in either case. If the step is already at the selected row, I leave the selection alone, which avoids a needless clear and reselect that could make the buttons flicker.

When nothing is selected, or the index lies outside the current rows, there is no key and the selection is not touched, so a first load selects nothing by itself. If two rows ever share a key, the first one is chosen; they describe the same step, so that is acceptable. I leave the in-place update of an existing summary as it is, because no row moves there. The search is a plain pass over the rows, which is cheap beside the table refresh that has just run.

A test should pin down the shift by one when a new step arrives above the selection, a disposal of rows above the selected step, a disposal of the selected step itself, and a reload that still contains it. It should also check that an empty selection stays empty in each case. The assertion should be on the step found at the selected row and not only on the row number, since the step is what the user chose.

@@ -327,11 +327,14 @@
                 summariesByJobStartTime.put(job.getStartTime(), jobSummaries);
               }
               jobSummaries.add(summary);
+              Key selected = selectedKey();
               // Inserting at index 0 keeps the newest step on top, matching the descending order
               // that load sorts into.
               rows.add(0, summary);  
               summaryByKey.put(key, summary);
               updateTable(true);
+              // Every older row has moved down by one, so the selection has to move with it.
+              restoreSelection(selected);
             } 
           }
         }
@@ -356,6 +359,7 @@
       Array<BJobStepSummary> jobSummaries = summariesByJobStartTime.get(jobStart);
       if (jobSummaries != null)
       {
+        Key selected = selectedKey();
         for (int x = 0; x < jobSummaries.size(); x++)
         {
           BJobStepSummary summary = (BJobStepSummary)jobSummaries.get(x);
@@ -364,6 +368,7 @@
         }
         summariesByJobStartTime.remove(jobStart);
         updateTable(false);
+        restoreSelection(selected);
       }
     }
 
@@ -457,10 +462,12 @@
           return -1 * s1.getStartTime().compareTo(s2.getStartTime());
         }
       });
+      Key selected = selectedKey();
       summaryByKey = newSummaryByKey;
       rows = newRows;
       summariesByJobStartTime = newSummariesByJobStartTime;
       updateTable(true);
+      restoreSelection(selected);
       // Registration comes after the swap, so events handled from here on work on the freshly
       // loaded collections.
       jobList.registerForComponentEvents(jobService, Integer.MAX_VALUE);
@@ -521,6 +528,46 @@
       return (BJobStepSummary)rows.get(key);
     }
 
+    /**
+     * Get the key of the selected step, or null if no row is selected. The table holds its
+     * selection as a row index, so this must be called before the rows change.
+     */
+    private Key selectedKey()
+    {
+      int row = getTable().getSelection().getRow();
+      if (row < 0 || row >= rows.size())
+      {
+        return null;
+      }
+      return new Key(summary(row));
+    }
+
+    /**
+     * Select the row that now holds the step with the given key, or clear the selection if the
+     * step is gone. A null key leaves the selection alone.
+     */
+    private void restoreSelection(Key selected)
+    {
+      if (selected == null)
+      {
+        return;
+      }
+
+      for (int row = 0; row < rows.size(); row++)
+      {
+        if (selected.equals(new Key(summary(row))))
+        {
+          if (row != getTable().getSelection().getRow())
+          {
+            getTable().getSelection().deselectAll();
+            getTable().getSelection().select(row);
+          }
+          return;
+        }
+      }
+      getTable().getSelection().deselectAll();
+    }
+
     public BImage getRowIcon(int row)
     {
       return JobTable.stateToIcon(summary(row).getStepState());
